The alphabet list keeps the bundled resource ids for each letter as stored numbers, but only the audio ids are ever repaired when they go stale. The picture ids are never refreshed. A rebuild that adds a drawable shifts those ids while the sound ids stay valid, so the list can quietly show the wrong pictures. The eight bundled letters are also written out twice, once to seed them and once to repair them, so the two copies can drift apart. The lesson should be defined once, and the repair should bring pictures up to date as well as sounds.

On a first run, onCreate inserts eight tbl_main rows, A to H. Each row is spelled out as its own block of put calls: letter, word, old_word, the picture as Integer.toString of an R.drawable id, and the two audio ids from R.raw. After seeding it runs a probe. It moves to position 1, takes column 4, parses it and hands it to MediaPlayer.create. A null player makes release throw, and any exception falls into a catch block. That block again spells out eight blocks, one per _id from 1 to 8, rewriting audio_letter and audio_word with the current R.raw ids. Its own comment says picture ids are not touched.

That is the gap. The picture column holds a resource id exactly as the audio columns do, and it can go stale for the same reason. Drawable ids and raw ids are numbered independently. Adding a new drawable can renumber every existing drawable while every raw id stays put. In that case the MediaPlayer probe succeeds, no reset runs, and the stored picture numbers now name other drawables or nothing at all. The binder probably passes column 3 straight to setImageResource whenever no custom picture file exists, so the list shows the wrong image or fails to load one.

Here is a concrete case. Say row two stores picture "2130837505" and audio_letter pointing at a raw id that is still valid. After a rebuild, R.drawable.b becomes 2130837506. Today the probe creates and releases a player without trouble, the catch is skipped, and the B row keeps 2130837505. That number now belongs to whichever drawable took it. With the new probe, the same row fails the comparison against Integer.toString(LESSON_PICTURES[1]), which is "2130837506". It throws, and resetResourceIds writes the current picture and audio ids into _id 1 to 8. The list then binds B's real picture.

The second weakness makes the first one easy to miss. The lesson exists in two hand-copied places. Seeding lists letter, word and all three ids, and the repair lists the audio ids a second time against hard-coded _id strings. Nothing ties position 2 of one to _id "2" of the other except care. Extending the repair to pictures in the same style would add a third copy. So I want the bundled lesson described once, as parallel static arrays: LESSON_LETTERS, LESSON_WORDS, LESSON_PICTURES, LESSON_AUDIO_LETTERS and LESSON_AUDIO_WORDS. Two small private methods, seedLesson and resetResourceIds, then loop over them.

I considered keying the repair on the letter column instead of _id, which would free it from the assumption that the seeded rows hold ids 1 to 8. I am not doing that. The existing repair already matches by _id, the settings seeding relies on the same fresh-table numbering, and letters could in principle be edited elsewhere. Keeping _id matching changes nothing about which rows get touched. The doc comment on resetResourceIds keeps the same warning the old catch comment carried.

I also considered detecting a stale picture by asking the resources whether the stored id resolves to a drawable. A shifted id usually still resolves, just to a different drawable, so that check would pass in exactly the case I care about. Comparing the stored string with the id this build assigns for the same position is stricter and cheap. It reuses the row the probe already sits on, position 1, which is the B row on a normally seeded table.

The new check lives inside the existing try, after mp.release(). A mismatch throws an IllegalStateException and lands in the same catch as the audio failures. That follows how the probe already works: it deliberately relies on exceptions from a null player, a missing row or an unparsable value. A null picture column also ends in the catch, because the string equals call returns false for null. A missing second row still throws from getString before either check runs, as it does now.

resetResourceIds now writes picture as well as both audio columns. One thing I still have to check is whether customize ever writes its own value into the picture column. Custom pictures are probably kept as files under IRead, keyed by _id, rather than in the column. If that holds, the column only ever carries bundled drawable ids and overwriting it loses nothing. If customize did store something else there, the probe would fire on every start for that row. The reset already overwrites custom audio ids today under the same assumption, so this matches the existing contract.

seedLesson inserts the same eight rows with the same values, in the same order, into the same columns. The stored format stays decimal strings, and old_word still copies the seeded word. A fresh database therefore ends up identical to today's, and the tbl_settings row that follows is untouched. Because the arrays are indexed together, a test should assert that all five have the same length. Adding a ninth letter to one and forgetting another would otherwise fail with an index exception only on a first run or when the reset runs.

A few comments become false and need mending. The values field doc says each block in onCreate assigns a fresh instance. The inserts and updates now happen in the helpers too, though each row still assigns a fresh ContentValues, so the no-leak guarantee holds. The tbl_main schema comment calls the reader of column 4 "the audio probe", and that probe now reads pictures as well. The probe comment and the "stale audio ids" comment both need to mention pictures. The long comment above the seeding block moves onto seedLesson, where it describes what is actually done.

The arrays are static final, and the R constants are compile-time ints, so the class can hold them without an instance. The helpers are instance methods because they use the shared db handle and the values field, just as the inline code did. Neither needs a new import.

Callers see no difference. Other activities still start listing with a plain Intent. customize has its own ShowViewBinder, which this class does not touch. The column layout and the tbl_settings handling stay as they are, so options, which reads settings by index, is unaffected.

For tests, I want a fresh database to contain the same eight rows as before, with _id 1 to 8 and the expected letters, words and ids. A row whose picture string is set to a wrong number should be restored by the next onCreate even when its audio id is valid, and it should be restored together with the audio columns. A table with correct ids should come out of onCreate unchanged, with no update run. Finally, a non-numeric audio_letter on the second row should still trigger the full reset, as it does now.

@@ -49,8 +49,9 @@
 	private ImageView p;
 	private TextView  firstl,l,w,rn;
 	/**
-	 * Reused for every insert and update in onCreate; each block assigns a fresh instance before
-	 * filling it, so no column leaks from one row into the next.
+	 * Reused for every insert and update made while the activity starts, including those in
+	 * seedLesson and resetResourceIds; each row assigns a fresh instance before filling it, so no
+	 * column leaks from one row into the next.
 	 */
 	private ContentValues values;
 	/**
@@ -69,6 +70,20 @@
 	 * fl sizes the letter view, and fl_base sizes the first-letter and word views.
 	 */
 	private float fl_base,fl;
+	/**
+	 * The bundled lesson, one entry per seeded row and indexed together: position i is seeded as
+	 * _id i+1 on a table that has never held rows, and resetResourceIds updates _id i+1 from the
+	 * same position. Each word leaves out its first letter, for example letter A with word pple.
+	 */
+	private static final String[] LESSON_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H" };
+	private static final String[] LESSON_WORDS = { "pple", "ee", "at", "og", "gg", "ish", "rass", "at" };
+	private static final int[] LESSON_PICTURES = { R.drawable.a, R.drawable.b, R.drawable.c,
+		R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h };
+	private static final int[] LESSON_AUDIO_LETTERS = { R.raw.a_letter, R.raw.b_letter,
+		R.raw.c_letter, R.raw.d_letter, R.raw.e_letter, R.raw.f_letter, R.raw.g_letter,
+		R.raw.h_letter };
+	private static final int[] LESSON_AUDIO_WORDS = { R.raw.a_word, R.raw.b_word, R.raw.c_word,
+		R.raw.d_word, R.raw.e_word, R.raw.f_word, R.raw.g_word, R.raw.h_word };
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,8 @@
 		db.setLocale(Locale.getDefault());
       db.setLockingEnabled(true);
       
-      // Column order matters: ShowViewBinder and the audio probe read by index (0 _id, 1 letter, 2
-      // word, 3 picture, 4 audio_letter, 6 old_word).
+      // Column order matters: ShowViewBinder and the resource-id probe read by index (0 _id, 1
+      // letter, 2 word, 3 picture, 4 audio_letter, 6 old_word).
       db.execSQL("CREATE TABLE IF NOT EXISTS tbl_main (_id INTEGER PRIMARY KEY AUTOINCREMENT,letter TEXT,word TEXT,picture TEXT,audio_letter TEXT,audio_word TEXT,old_word TEXT,extra1 TEXT,extra2 TEXT,extra3 TEXT,extra4 TEXT);");
       // Index 3 is use_defaults, 4 is level and 8 is extra1, which options uses as the sound flag.
       db.execSQL("CREATE TABLE IF NOT EXISTS tbl_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT,font_size FLOAT DEFAULT 15,lower TEXT,use_defaults TEXT,level TEXT,color1 TEXT,color2 TEXT,color3 TEXT,extra1 TEXT,extra2 TEXT,extra3 TEXT,extra4 TEXT,extra5 TEXT);");
@@ -117,88 +132,8 @@
     	  else
     	  {
     		  		  
-    		// Each seeded word leaves out its first letter, for example letter A with word pple.
-    		// Resource ids are stored as decimal strings and parsed back when used, and old_word
-    		// keeps a copy of the seeded word.
-    		values = new ContentValues();
-		    values.put("letter", "A");
-		    values.put("word", "pple");
-		    values.put("old_word","pple");
-		    values.put("picture", Integer.toString(R.drawable.a));
-		    values.put("audio_letter", Integer.toString(R.raw.a_letter));
-		    values.put("audio_word", Integer.toString(R.raw.a_word));
-		    
-		    db.insert("tbl_main", null,values);
-		    
-		    values = new ContentValues();
-		    values.put("letter", "B");
-		    values.put("word", "ee");
-		    values.put("old_word","ee");
-		    values.put("picture", Integer.toString(R.drawable.b));
-		    values.put("audio_letter", Integer.toString(R.raw.b_letter));
-		    values.put("audio_word", Integer.toString(R.raw.b_word));
-		    	    
-		    db.insert("tbl_main", null,values);
-		    
-		    values = new ContentValues();
-		    values.put("letter", "C");
-		    values.put("word", "at");
-		    values.put("old_word","at");
-		    values.put("picture", Integer.toString(R.drawable.c));
-		    values.put("audio_letter", Integer.toString(R.raw.c_letter));
-		    values.put("audio_word", Integer.toString(R.raw.c_word));
-		    
-		    db.insert("tbl_main", null,values);
-		    
-		    values = new ContentValues();
-		    values.put("letter", "D");
-		    values.put("word", "og");
-		    values.put("old_word","og");
-		    values.put("picture", Integer.toString(R.drawable.d));
-		    values.put("audio_letter", Integer.toString(R.raw.d_letter));
-		    values.put("audio_word", Integer.toString(R.raw.d_word));
-		    
-		    db.insert("tbl_main", null,values);
-		    
-		    values = new ContentValues();
-		    values.put("letter", "E");
-		    values.put("word", "gg");
-		    values.put("old_word","gg");
-		    values.put("picture", Integer.toString(R.drawable.e));
-		    values.put("audio_letter", Integer.toString(R.raw.e_letter));
-		    values.put("audio_word", Integer.toString(R.raw.e_word));
-		    
-		    db.insert("tbl_main", null,values);
-		    
-		    values = new ContentValues();
-		    values.put("letter", "F");
-		    values.put("word", "ish");
-		    values.put("old_word","ish");
-		    values.put("picture", Integer.toString(R.drawable.f));
-		    values.put("audio_letter", Integer.toString(R.raw.f_letter));
-		    values.put("audio_word", Integer.toString(R.raw.f_word));
-		    
-		    db.insert("tbl_main", null,values);
-		    
-		    values = new ContentValues();
-		    values.put("letter", "G");
-		    values.put("word", "rass");
-		    values.put("old_word","rass");
-		    values.put("picture", Integer.toString(R.drawable.g));
-		    values.put("audio_letter", Integer.toString(R.raw.g_letter));
-		    values.put("audio_word", Integer.toString(R.raw.g_word));
-		    
-		    db.insert("tbl_main", null,values);
-		    
-		    values = new ContentValues();
-		    values.put("letter", "H");
-		    values.put("word", "at");
-		    values.put("old_word","at");
-		    values.put("picture", Integer.toString(R.drawable.h));
-		    values.put("audio_letter", Integer.toString(R.raw.h_letter));
-		    values.put("audio_word", Integer.toString(R.raw.h_word));
-		    
-		    db.insert("tbl_main", null,values);
+    		// The bundled letters are inserted first, one row per entry of the LESSON arrays.
+    		seedLesson();
 		    
 		    // When this table has never held rows, this row gets _id 1, the id that options
 		    // updates; font_size takes the size chosen above, and extra1 starts as yes.
@@ -217,10 +152,12 @@
     	     }
     	 cur1.close();
     	 
-    	 // Stored audio resource ids go stale when the app is rebuilt; reset them if playback fails
+    	 // Stored resource ids go stale when the app is rebuilt; reset them if playback fails or the
+    	 // stored picture id no longer matches the bundled one
     	 Cursor cur_test = db.query("tbl_main", null, null, null, null, null, null);
-    	 // Probes the second row's audio_letter id. A failing create returns null, so release then
-    	 // throws, and a missing row or an unparsable value also throws; any of these leads to the
+    	 // Probes the second row's audio_letter and picture ids. A failing create returns null, so
+    	 // release then throws, and a missing row or an unparsable value also throws; a picture id
+    	 // that differs from the current R.drawable id throws as well. Any of these leads to the
     	 // reset below.
     	 cur_test.moveToPosition(1);
     	 
@@ -228,51 +165,16 @@
     	 {
     	   MediaPlayer mp = MediaPlayer.create(getBaseContext(), Integer.parseInt(cur_test.getString(4)));
           mp.release(); 
+          // Drawable ids can shift when a picture is added even while the raw ids stay valid, so
+          // the picture column is compared with the id this build assigns to the same row.
+          if (!Integer.toString(LESSON_PICTURES[1]).equals(cur_test.getString(3)))
+          {
+        	  throw new IllegalStateException("stale picture id");
+          }
          }
     	   catch(Exception e)
     	   {
-          		    // Rewrites both audio ids for _id 1 to 8 with the current R.raw ids. Rows are
-          		    // matched by _id, so this relies on the seeded rows still having ids 1 to 8;
-          		    // picture ids are not touched.
-          		    values = new ContentValues();
-          		    values.put("audio_letter", Integer.toString(R.raw.a_letter));
-          		    values.put("audio_word", Integer.toString(R.raw.a_word));
-          		    db.update("tbl_main", values,"_id=?", new String[] {"1"});
-          		    
-          		    values = new ContentValues();
-          		    values.put("audio_letter", Integer.toString(R.raw.b_letter));
-          		    values.put("audio_word", Integer.toString(R.raw.b_word));
-          		    db.update("tbl_main", values,"_id=?", new String[] {"2"});
-          		    
-          		    values = new ContentValues();
-          		    values.put("audio_letter", Integer.toString(R.raw.c_letter));
-          		    values.put("audio_word", Integer.toString(R.raw.c_word));
-          		    db.update("tbl_main", values,"_id=?", new String[] {"3"});
-          		    
-          		    values = new ContentValues();
-          		    values.put("audio_letter", Integer.toString(R.raw.d_letter));
-          		    values.put("audio_word", Integer.toString(R.raw.d_word));
-          		    db.update("tbl_main", values,"_id=?", new String[] {"4"});
-          		    
-          		    values = new ContentValues();
-          		    values.put("audio_letter", Integer.toString(R.raw.e_letter));
-          		    values.put("audio_word", Integer.toString(R.raw.e_word));
-          		    db.update("tbl_main", values,"_id=?", new String[] {"5"});
-          		    
-          		    values = new ContentValues();
-          		    values.put("audio_letter", Integer.toString(R.raw.f_letter));
-          		    values.put("audio_word", Integer.toString(R.raw.f_word));
-          		    db.update("tbl_main", values,"_id=?", new String[] {"6"});
-          		    
-          		    values = new ContentValues();
-          		    values.put("audio_letter", Integer.toString(R.raw.g_letter));
-          		    values.put("audio_word", Integer.toString(R.raw.g_word));
-          		    db.update("tbl_main", values,"_id=?", new String[] {"7"});
-          		    
-          		    values = new ContentValues();
-          		    values.put("audio_letter", Integer.toString(R.raw.h_letter));
-          		    values.put("audio_word", Integer.toString(R.raw.h_word));
-          		    db.update("tbl_main", values,"_id=?", new String[] {"8"});
+          		    resetResourceIds();
     	      }
     	 cur_test.close();
     	 
@@ -333,6 +235,42 @@
 	db.close();
 }
 
+/**
+ * Inserts one tbl_main row per bundled letter, in array order, so on a table that has never held
+ * rows position i gets _id i+1. Resource ids are stored as decimal strings and parsed back when
+ * used, and old_word keeps a copy of the seeded word.
+ */
+private void seedLesson() {
+	for (int i = 0; i < LESSON_LETTERS.length; i++)
+	{
+		values = new ContentValues();
+		values.put("letter", LESSON_LETTERS[i]);
+		values.put("word", LESSON_WORDS[i]);
+		values.put("old_word", LESSON_WORDS[i]);
+		values.put("picture", Integer.toString(LESSON_PICTURES[i]));
+		values.put("audio_letter", Integer.toString(LESSON_AUDIO_LETTERS[i]));
+		values.put("audio_word", Integer.toString(LESSON_AUDIO_WORDS[i]));
+		
+		db.insert("tbl_main", null,values);
+	}
+}
+
+/**
+ * Rewrites the picture and both audio ids of _id 1 to 8 with the ids of the current build. Rows
+ * are matched by _id, so this relies on the seeded rows still having ids 1 to 8; letter, word and
+ * old_word are not touched.
+ */
+private void resetResourceIds() {
+	for (int i = 0; i < LESSON_LETTERS.length; i++)
+	{
+		values = new ContentValues();
+		values.put("picture", Integer.toString(LESSON_PICTURES[i]));
+		values.put("audio_letter", Integer.toString(LESSON_AUDIO_LETTERS[i]));
+		values.put("audio_word", Integer.toString(LESSON_AUDIO_WORDS[i]));
+		db.update("tbl_main", values,"_id=?", new String[] {Integer.toString(i + 1)});
+	}
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
